The close handler only reacts to touches away from its top and bottom ends, and the excluded strip is always 70 dp at each end. On a handler that is short in pixels the two strips can swallow the whole height, so no touch ever counts as the handler, and a host app cannot adjust this. Let the host choose the excluded height in dp separately for the top and the bottom, at any time. Negative values should be refused, the choice should survive fragment recreation, a gesture in progress should keep its target, and hosts that choose nothing should see today's behaviour.

The zone in which a touch counts as the close handler is worked out in isHandlerArea. It takes the on-screen position of mCloseHandler, converts HANDLER_PADDING to pixels, and uses that one number twice: it is subtracted from the bottom edge and added to the top edge. HANDLER_PADDING is a private constant of 70, so both ends always lose the same 70 dp and nothing outside the class can influence it.

That is a fine default for a tall handler, but it is a fixed amount taken from a height that varies. Take a handler whose top is at 0 and whose height is 240 px on a 2x density screen, where 70 dp is 140 px as the present comment says. The present lines give bottom = 0 + 240 - 140 = 100 and top = 140. The return condition then needs y greater than 140 and less than 100, which no touch can satisfy, so the handler is dead for its entire height.

With the padding set to 20 dp at each end, the same handler gets 40 px cut from each end. The zone becomes everything strictly between 40 and 200, and a touch at y = 120, within the handler's width, now belongs to the handler. With the default left alone the arithmetic still gives 140 and 100, so a host that does nothing sees exactly what it sees today.

One value for both ends would fix the short case, but the two ends do not have to need the same exclusion. A game may have a button near the bottom corner and nothing at the top. Take a 400 px handler at top 0 on the same density. Today a touch at y = 60 is outside, because the zone starts above 140. With 10 dp at the top and 70 dp at the bottom the zone runs from 20 to 260, so y = 60 is inside, while y = 300 stays outside as before. So I keep two numbers, and a host wanting symmetry passes the same value twice.

I considered shrinking the padding automatically when it would consume the handler. That would need no new call, but it would silently change which touches are claimed in programs that ask for nothing, and it would guess at a proportion the host knows better. An explicit setting leaves the current result as the default and puts the choice with whoever knows the game's layout. The consequence is that large paddings can still leave no active zone; I say so in the comment and the Javadoc rather than correcting the host's values.

The values stay in dp, because that is the unit the constant already uses and the one a host can choose without knowing the screen. Conversion stays in isHandlerArea, at the moment of the check. The setter therefore touches neither the activity nor the view, so it can be called on a freshly constructed fragment before anything is inflated, and again later without any refresh step.

Negative padding needs a decision. Subtracting a negative number would push the zone past the ends of the view and claim touches that are not on the handler at all. That is never a sensible reading of padding, so the setter throws IllegalArgumentException with both values in the message, and it checks before assigning, so a refused call leaves the earlier setting in place. Zero is allowed and means the full height, except that the bounds are exclusive and the very edges stay outside.

A call can also arrive while a finger is down. The target in dispatchTouch is chosen only on ACTION_DOWN and stored in isTouchToHandler, so new padding cannot flip a gesture halfway through; it applies from the next touch down. That is the right behaviour and needs no new code, but it is now something a reader will wonder about, so the comment there and the Javadoc both state it.

Recreation is the remaining gap. Fields on the fragment live only as long as the instance, and when the system rebuilds it the host's choice would quietly fall back to 70. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs earlier: a host that sets the padding again after its own activity is restored should win over the saved value, whereas reading it while the view is being built could overwrite that newer choice. Each read uses the current field as its fallback, so state without these keys leaves the defaults.

The slider adapter creates this fragment with the plain no-argument constructor and looks it up by its class. Both keep working, since I add no constructor and change no existing signature. Passing the padding through a constructor would be a poor fit anyway, because the framework rebuilds fragments through the empty one, and it would not allow changes while a game is running.

Tests should pin down the default first: a 400 px handler at 2x density with top 0 accepts y = 141 and y = 259 and rejects 140 and 260. Then the 240 px case should reject every y by default and accept 120 after setting 20 and 20. An asymmetric pair such as 10 and 70 guards against swapping the two ends, which is the easiest mistake to make here. All of these need an x inside the handler's width.

Beyond geometry, I would check that a negative value for either end throws and leaves the previous pair in force, that saved state carried into a new instance brings the pair back, and that changing the padding between a touch down and the following move does not alter what dispatchTouch returns. The one thing to confirm outside this class is that Utils.getPixelForDp turns 0 into 0 pixels; it probably multiplies by the density, which would do so, but some helpers enforce a minimum of one pixel.

@@ -18,8 +18,11 @@
 *
 */
 public class GameFragment extends Fragment implements TouchDelegate {
-    // padding height in dp between top and handler
+    // default padding height in dp between each end of the handler view and its active zone
     private static final int HANDLER_PADDING = 70;
+    // keys of the handler paddings in the saved instance state
+    private static final String STATE_HANDLER_PADDING_TOP = "handler_padding_top";
+    private static final String STATE_HANDLER_PADDING_BOTTOM = "handler_padding_bottom";
 
     //ImageView game splash screen
     private ImageView mSplash;
@@ -30,6 +33,22 @@
      */
     private View mCloseHandler;
     private FrameLayout cocosContainer;
+    // heights in dp at the top and bottom of the handler view that do not react as handler
+    private int mHandlerPaddingTop = HANDLER_PADDING;
+    private int mHandlerPaddingBottom = HANDLER_PADDING;
+
+    //-------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setHandlerPadding call wins.
+        if (savedInstanceState != null) {
+            mHandlerPaddingTop = savedInstanceState.getInt(
+                STATE_HANDLER_PADDING_TOP, mHandlerPaddingTop);
+            mHandlerPaddingBottom = savedInstanceState.getInt(
+                STATE_HANDLER_PADDING_BOTTOM, mHandlerPaddingBottom);
+        }
+    }
 
     //-------------------------------------------------------------------------------------------
     @Override
@@ -37,6 +56,14 @@
         View rootView = inflater.inflate(R.layout.slider_game_frag, container, false);
         setUp(rootView);
         return rootView;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLER_PADDING_TOP, mHandlerPaddingTop);
+        outState.putInt(STATE_HANDLER_PADDING_BOTTOM, mHandlerPaddingBottom);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -82,6 +109,31 @@
     }
 
     /**
+    * Updates the parts of the handler view that do not react as handler
+    *
+    * May be called before the view exists. A gesture already in progress keeps its target; the
+    * new padding counts from the next touch down. Paddings that together reach the height of the
+    * handler view leave no active zone.
+    *
+    * @param topDp
+    * height in dp excluded at the top of the handler, 0 to exclude nothing
+    * @param bottomDp
+    * height in dp excluded at the bottom of the handler, 0 to exclude nothing
+    * @throws IllegalArgumentException
+    * if one of the heights is negative
+    *
+    */
+    public void setHandlerPadding(int topDp, int bottomDp) {
+        // Negative padding would claim touches beyond the ends of the handler view.
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException(
+                "Handler padding must not be negative: " + topDp + ", " + bottomDp);
+        }
+        mHandlerPaddingTop = topDp;
+        mHandlerPaddingBottom = bottomDp;
+    }
+
+    /**
      * Returns 1 when the touch belongs to the handler area, 2 otherwise.
      */
     @Override
@@ -93,7 +145,7 @@
             return isTouchToHandler ? 1 : 2;
         } else {
             // The target is decided only on ACTION_DOWN; the rest of the gesture keeps that
-            // decision.
+            // decision, even if the handler padding is changed before the finger lifts.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 isTouchToHandler = isHandlerArea((int) event.getRawX(), (int) event.getRawY());
             }
@@ -116,11 +168,13 @@
         int top = xyPoint[1];
         int right = left + mCloseHandler.getWidth();
 
-        // The padding is cut from both top and bottom; for example a 400 px tall handler with 70
-        // dp at 2x density (140 px) leaves 120 px active.
-        int adjustedPadding = Utils.getPixelForDp(getActivity(), HANDLER_PADDING);
-        int bottom = top + mCloseHandler.getHeight() - adjustedPadding;
-        top += adjustedPadding;
+        // Each end has its own padding; for example a 400 px tall handler with the default 70 dp
+        // at both ends and 2x density (140 px) leaves 120 px active. If the paddings use up the
+        // whole height, no touch belongs to the handler.
+        int topPadding = Utils.getPixelForDp(getActivity(), mHandlerPaddingTop);
+        int bottomPadding = Utils.getPixelForDp(getActivity(), mHandlerPaddingBottom);
+        int bottom = top + mCloseHandler.getHeight() - bottomPadding;
+        top += topPadding;
         // Bounds are exclusive, so touches on the edges fall outside.
         return x > left && x < right && y > top && y < bottom;
     }
